Two menu taps on the copy-order screen get lost. Tapping filter before the list has loaded does nothing at all. Tapping copy without being logged in opens login, but after logging in the user has to tap copy again.

Both requests should be finished for the user. A filter tap that comes too early should say the games are loading, start a load if none is running, and open the filter once data arrives, or say so if it never does. Copy should continue to the bet screen after a successful login, and be dropped if login is abandoned. The latest tap wins, and a waiting request should survive screen rotation.

The two menu actions on this screen each have a precondition, and in both cases the tap is forgotten when the precondition is not met. showFilterWindow needs the fragment's models and returns at once when getModels() is null. The copy item needs a non-empty MainApplication.token and opens LoginActivity with a tip when the token is "". Nothing in either branch records that the user asked for something.

The filter case is the more confusing one, because a bare return gives no feedback. The first load starts in onCreate, so there is always a window between the screen appearing and the models arriving in which the filter item looks broken. If that load fails, the models probably stay null and the item stays dead until the user thinks of refreshing by hand.

The copy case is a broken flow rather than a silent one. The user gets to login, comes back, and finds the same screen with nothing happening. The intention was clear from the tap, so making them repeat it is needless.

Both problems have the same shape, so I want one small piece of state: a pending action that is none, filter or copy. A single slot instead of two booleans settles what happens when the user taps one item and then the other. The latest tap wins, and there is never a filter screen opening on top of a bet screen because an older request ripened late. For that reason the copy item clears the slot first, even when the token is present and the jump happens straight away.

For copy, the natural moment to continue is onResume, since this activity is paused while login is in front and resumed when it goes away. I clear the slot before testing the token, so the request is tried exactly once. If the token is still "" the user backed out and nothing happens. If it is set, JumpUtils.toThirdBet runs, and coming back from the bet screen finds an empty slot, so there is no loop. Opening login for a result would be the other option, but that depends on LoginActivity setting a result code, which I would have to check, while the token is already what this screen trusts.

For the filter, I need to learn when the models arrive. The cleanest signal would be a callback from BetOrderCopyFragment, but that means changing the fragment's contract as well, and this screen can already ask getModels(). So I check it on the main thread through the refresh layout every 300 milliseconds, at most 50 times, which is 15 seconds of waiting. The check is a plain getter call, so the cost is negligible, and the limit keeps a failed load from leaving a check running forever.

Waiting alone would be useless when the first load has already failed, because nothing would be on its way. So an early filter tap also calls beginRefreshing on the refresh layout, which leads to the same callback a pull does. As far as I know the library ignores that call while a refresh is running; that is worth confirming against the version in use. If it did not, the worst outcome is page 1 being requested twice. The refresh callback also restores the full number of checks while a filter request waits, so a pull made during the wait gets its own 15 seconds.

Take a filter tap where the models arrive 1000 milliseconds later. Under the present lines getModels() is null, the method returns, and the arrival changes nothing. Under the new ones a loading message appears, the checks at about 300, 600 and 900 milliseconds still find null and bring the remaining count from 50 to 47, and the check at about 1200 finds the models and calls showFilterWindow again. That call takes its normal path, including the existing message if there are no games to filter. If the models never arrive, the fiftieth check brings the count to 0, drops the request and tells the user to try again.

Take copy with the token "" at the tap and "abc" when the user returns. Today the login screen opens and the return does nothing. With the pending slot, the tap stores the copy request, onResume sees it, finds "abc" and goes to the bet screen. With the token still "" on return, the request is simply gone, so a login made later from somewhere else cannot trigger a surprise jump.

Lifecycle is where this could go wrong. The delayed check must not open a screen while this one is in the background, so onPause removes it and onResume schedules it again if the filter request is still there. The scheduling helper removes any queued check before posting, so repeated taps or resumes never lead to two chains running side by side. Removing it in onPause also covers the destroyed activity, since a pause always comes first.

Rotation matters for both requests. The slot goes into the saved instance state and is read back at the top of onCreate, before the initial load starts, so the refresh callback already sees the right value. After a rotation during login the new instance reaches onResume with the copy request in hand; during a filter wait it resumes checking against the new fragment. The count of checks left is not saved, because a recreated screen starts a fresh load and deserves the full time.

showFilterWindow stays public with the same signature, and when the models are already loaded it behaves as before apart from emptying the slot. MainActivity opens this screen with a plain intent and no extras, and that needs no change. The header comment and the method's description both state the old behaviour, so they have to be corrected too.

One assumption remains about login: it probably finishes back to this screen with the token already set. If it instead clears the stack to the main screen, this activity is gone and the user is exactly where they are today, so the change does no harm there, but the flow should be tried by hand.

Tests should pin down the decisions rather than the timing. A filter tap with null models must open GameFilterActivity once models appear and must do so only once; with models that stay null it must stop after 50 checks with a message. A copy tap with an empty token must jump after a resume with a token, and must not jump on that resume or any later one if the first resume found it empty. I would add one case for tapping filter and then copy, and one that recreates the activity with each request waiting.

@@ -5,6 +5,10 @@
  * menu's filter item passes the fragment's nav entries to GameFilterActivity under request code
  * 1000, and the names sent back become the fragment's new filter list. The copy item sends users
  * without a token to login, and everyone else to the third-party bet screen.
+ *
+ * A menu request that cannot be met yet is kept as the pending action: a filter request waits for
+ * the fragment's models, a copy request waits for the return from login. Only the latest request is
+ * kept, and it survives recreation of the activity.
  */
 package app.lottery.ui.activity;
 
@@ -43,11 +47,31 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BetOrderCopyCenterBinding mBinding;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Values of pendingAction; they are written to the saved instance state.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FILTER = 1;
+    private static final int PENDING_COPY = 2;
+
+    // A waiting filter request looks for the models every 300 ms and gives up after 50 looks,
+    // which is 15 seconds.
+    private static final long FILTER_CHECK_INTERVAL = 300L;
+    private static final int FILTER_CHECK_LIMIT = 50;
+
     private BetOrderCopyFragment fragment;
+
+    private int pendingAction = PENDING_NONE;
+    private int filterChecksLeft = FILTER_CHECK_LIMIT;
+    private final Runnable filterCheck = this::checkFilterData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the initial load starts, because the refresh callback looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setActionBarTitle("抄单中心");
         logAction("hprg", 1210761011);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bet_order_copy_center);
@@ -103,15 +127,25 @@
         });
     }
 
-    /**
-     * Does nothing until the fragment has loaded its models. Otherwise it builds two parallel
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * While the fragment has no models yet, the request is kept and carried out as soon as they
+     * arrive. Once they are there, it builds two parallel
      * lists from the nav entries: names, and flags where 0 means checked and 1 unchecked. For
      * example, A checked and B unchecked give [A, B] and [0, 1].
      */
     public void showFilterWindow() {
         if (fragment.getModels() == null) {
+            waitForFilterData();
             return;
         }
+        // The request is being met now, so nothing may stay queued for it.
+        clearPendingAction();
         computeDelay(0.79347163F);
         List<NavBean> mo = fragment.getModels().getO().nav;
         List<Integer> integers = new ArrayList<>();
@@ -143,6 +177,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load started while a filter request waits gets the full waiting time.
+        if (pendingAction == PENDING_FILTER) {
+            filterChecksLeft = FILTER_CHECK_LIMIT;
+        }
         // Page 1 is requested, so every pull-down reloads from the first page.
         fragment.getData(refreshLayout, 1);
         trackPage("gifnbxslsf", true, false, 0.9473107926405002);
@@ -154,6 +192,53 @@
         return false;
     }
 
+
+    /**
+     * Keeps the filter request until the fragment has its models. A load is started as well, so
+     * that the request can still be met after an earlier load has failed.
+     */
+    private void waitForFilterData() {
+        pendingAction = PENDING_FILTER;
+        filterChecksLeft = FILTER_CHECK_LIMIT;
+        ToastUtils.show(this, "赛事加载中，请稍候");
+        mBinding.refreshLayout.beginRefreshing();
+        scheduleFilterCheck();
+    }
+
+    /**
+     * Queues the next look at the fragment's models. A check that is already queued is replaced,
+     * so there is never more than one.
+     */
+    private void scheduleFilterCheck() {
+        mBinding.refreshLayout.removeCallbacks(filterCheck);
+        mBinding.refreshLayout.postDelayed(filterCheck, FILTER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the filter if the models have arrived. Otherwise it looks again later, until the
+     * checks are used up and the request is dropped with a message.
+     */
+    private void checkFilterData() {
+        if (fragment.getModels() != null) {
+            showFilterWindow();
+            return;
+        }
+        filterChecksLeft--;
+        if (filterChecksLeft <= 0) {
+            clearPendingAction();
+            ToastUtils.show(this, "暂未获取到赛事，请稍后重试");
+            return;
+        }
+        scheduleFilterCheck();
+    }
+
+    /**
+     * Forgets the waiting request, if any, together with its queued check.
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        mBinding.refreshLayout.removeCallbacks(filterCheck);
+    }
 
     /**
      * 更新筛选列表
@@ -187,9 +272,12 @@
 
             case R.id.order_copy:
                 trackPage("vuqdpxc", true, true, 0.25342298368033633);
+                // The latest tap wins, so a filter request that still waits is dropped.
+                clearPendingAction();
                 // An empty token counts as not logged in: the login screen opens with a tip
-                // instead of the bet jump.
+                // instead of the bet jump, and onResume makes the jump after a login.
                 if (MainApplication.token.equals("")){
+                    pendingAction = PENDING_COPY;
                     AppUtils.toActivity(this,LoginActivity.class,null);
                     ToastUtils.showLoginTip(this);
                 }else {
@@ -208,6 +296,33 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Picks up the pending action. A copy request is tried once: it goes on to the bet screen if
+     * there is a token by now, and is dropped if the user left login without one. A filter request
+     * goes on waiting for the models.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_COPY) {
+            // Cleared first, so that coming back from the bet screen does not jump again.
+            clearPendingAction();
+            if (!MainApplication.token.equals("")) {
+                JumpUtils.toThirdBet(this);
+            }
+        } else if (pendingAction == PENDING_FILTER) {
+            scheduleFilterCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The filter must not open from the background. The request itself is kept, and onResume
+        // queues the check again.
+        mBinding.refreshLayout.removeCallbacks(filterCheck);
+        super.onPause();
     }
 
     @Override
